An event can say in which mode and on which thread it was dispatched, but not when. A listener that does slow or queued work, especially for an async event, therefore cannot tell whether the event is fresh or already stale unless it keeps its own clock. Let an event report when its current dispatch began and how long ago that was, and let a listener ask directly whether that is longer than a given limit. Elapsed time must not be distorted by system clock changes. An event that has not been dispatched must stay distinguishable, and existing results must not change.

The dispatch record holds exactly two facts, a mode and a thread. bindDispatch builds a new Dispatch from its two parameters, and getDispatchMode, getDispatchThread and isAsync read it back. Nothing in that record concerns time, so an event that was bound a moment ago and one that was bound a minute ago look the same to a listener that holds them.

This matters most when isAsync returns true, because such a listener may do slow work or pass the event on to another queue. By the time that work runs, the state that the event describes may be out of date. A listener can take its own timestamp, but that timestamp starts when the listener is entered, so it misses whatever earlier listeners have already spent. The event itself is the better place for this value, since bindDispatch is the one point where the dispatch becomes known.

I want two values, because they answer different questions. An Instant is suitable for display or for comparison with other records, and getDispatchTime returns it. An age has to survive a change of the system clock, so getDispatchAge is computed from System.nanoTime and not from the Instant. On top of the age I add isDispatchOlderThan, because the usual question is a yes or no against a limit, and each listener would otherwise repeat the same null handling.

Take an event bound as ASYNC at 12:00:00, with a listener that looks at it 3.5 seconds later. Under the present lines it learns ASYNC and the thread, and nothing else. Under the new lines getDispatchTime gives the instant for 12:00:00, getDispatchAge gives about 3.5 seconds, isDispatchOlderThan with a limit of 2 seconds returns true, and with a limit of 5 seconds it returns false. If the system clock is set back by one hour in between, subtracting instants would give roughly minus 3596.5 seconds, while the age still reads about 3.5 seconds.

I considered passing the time into bindDispatch as a third parameter. That would change a public function whose callers are probably in the event service, and every caller would have to read the clock correctly. Letting Dispatch read both clocks when it is constructed keeps the signature of bindDispatch as it is. It also means that mode, thread and time always belong to the same binding, because they live in one object that is replaced as a whole.

Before any binding there is no dispatch, so getDispatchTime and getDispatchAge return null, just as getDispatchMode and getDispatchThread do. isDispatchOlderThan returns false in that case, in line with isAsync, which is also false without a dispatch. A caller who has to separate "not dispatched" from "still fresh" can use either of the nullable getters. An age exactly equal to the limit is not older, so the comparison is strict.

If the same event is bound again, the new Dispatch replaces the old one, so the time and the age start over. I think that is right, because the mode and the thread already describe only the latest binding. It is worth stating on bindDispatch, since a restarted clock is less obvious than a replaced mode. The age also keeps growing after the listeners have finished: it measures time since the binding, not the duration of the dispatch, and the comment on getDispatchAge should say so.

The time counts from bindDispatch, not from the moment when somebody asked for the event to be called. If an executor holds an async call back before binding it, that wait is probably not included. The event service would have to be checked before promising more than that, so the comments speak only of binding. PlayerLifecycleEvent and ResultedEvent extend Event and will inherit the three new functions. It still has to be checked that no subclass already declares a member with one of these names.

A test should pin down that an unbound event gives null for time and age and false for isDispatchOlderThan, even with a limit of zero. After bindDispatch, the instant should lie between two readings of Instant.now taken around the call, and the age should not be negative. A limit of one hour should give false, and a short sleep followed by a smaller limit should give true. A second bindDispatch after a sleep should yield an age smaller than the one read just before it, while getDispatchMode and getDispatchThread return the values that were passed last.

@@ -1,11 +1,14 @@
 /*
  * Base type for library events that records how each event was dispatched and whether its result
  * still lets it continue. callEvent and callEventAsync pass the event to the event service from
- * PnLibraryProvider and then report isAllowed. bindDispatch stores the mode and thread that the
- * dispatch getters read, and those getters return null until it runs.
+ * PnLibraryProvider and then report isAllowed. bindDispatch stores the mode and thread, together
+ * with the time of the binding, for the dispatch getters to read. Until it runs, the getters for
+ * mode, thread, time and age return null.
  */
 package org.evmero.pnlibrary.api.events
 
+import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.Executor
 
@@ -50,8 +53,30 @@
 
     public fun getDispatchThread(): Thread? = dispatch?.thread
 
+    /** Returns the wall-clock time at which the current dispatch was bound. */
+    public fun getDispatchTime(): Instant? = dispatch?.time
+
+    /**
+     * Returns the time elapsed since the current dispatch was bound. The age keeps growing after
+     * the listeners have finished, and changes of the system clock do not affect it.
+     */
+    public fun getDispatchAge(): Duration? = dispatch?.age()
+
+    /**
+     * Returns whether the current dispatch was bound longer ago than [limit], so that listeners
+     * can skip stale events. An event without a dispatch is never older than the limit.
+     */
+    public fun isDispatchOlderThan(limit: Duration): Boolean {
+        val age = getDispatchAge() ?: return false
+        return age > limit
+    }
+
     public fun isAsync(): Boolean = dispatch?.mode == DispatchMode.ASYNC
 
+    /**
+     * Records how this event is dispatched. Each call replaces the previous record, so the
+     * dispatch time and age start over when the same event is dispatched again.
+     */
     @InternalEventApi
     public fun bindDispatch(mode: DispatchMode, thread: Thread) {
         dispatch = Dispatch(mode, thread)
@@ -74,5 +99,12 @@
     private class Dispatch(
         val mode: DispatchMode,
         val thread: Thread,
-    )
+    ) {
+        val time: Instant = Instant.now()
+
+        // Monotonic, unlike time, so the age stays correct when the system clock is adjusted.
+        private val boundNanos: Long = System.nanoTime()
+
+        fun age(): Duration = Duration.ofNanos(System.nanoTime() - boundNanos)
+    }
 }
